Every dashboard screen gets a share button on its action bar, whether or not sharing makes sense there. Selecting it always sends the same app-wide share intent. A screen cannot drop the button, and it cannot share something more specific, without overriding both menu methods and copying their logic. Dashboard subclasses should be able to turn the share action off and supply their own share intent. Screens that do neither must keep exactly today's behaviour: the share icon is always shown and the default intent is launched.

The class has no switch for sharing. `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu`, then always calls `menu.add(0, R.id.share, 0, R.string.options_menu_share)`, marks the item `SHOW_AS_ACTION_ALWAYS` and gives it the share icon. `onOptionsItemSelected` checks `item.getItemId() == R.id.share` before anything else. When it matches, it starts `DeviceUtils.createShareIntent(this)` and returns true. Both choices are fixed in the base class. The subclass hooks that already exist, `shouldHideActionBar()` and `isAdEnabled()`, show how this class normally lets screens opt in or out of behaviour, but sharing has no such hook.

I want two protected, non-abstract hooks next to those two. `isShareEnabled()` returns true by default. `createShareIntent()` returns `DeviceUtils.createShareIntent(this)` by default. I am deliberately not making them abstract like the existing two. An abstract method would force every subclass, including `MainActivity`, to implement it. `MainActivity` today implements only `shouldHideActionBar`, `isAdEnabled` and `getActivityClasses`, and it should keep compiling untouched with the same result.

I considered letting a subclass remove the item afterwards, in its own `onCreateOptionsMenu` or in `onPrepareOptionsMenu`. That works, but the subclass would have to know the id and the order of calls, and the base `onOptionsItemSelected` would still claim `R.id.share` clicks. A single flag consulted in both places keeps the menu and the click handling consistent.

In `onCreateOptionsMenu`, the `menu.add` call and its null check move inside `if (isShareEnabled())`. The inflation before it and `return super.onCreateOptionsMenu(menu)` after it are unchanged. In `onOptionsItemSelected`, the condition becomes `isShareEnabled() && item.getItemId() == R.id.share`, and the body calls `createShareIntent()` instead of calling `DeviceUtils` directly.

When sharing is disabled, a click carrying `R.id.share` falls through to `NavigationHelper.handleOptionsItemSelected` and then to the superclass, like any other item. That can only happen if something else put an item with that id in the menu, probably never. Passing it on is still more honest than silently starting a share the screen opted out of.

The `Intent` return type needs `android.content.Intent` imported. `DeviceUtils.createShareIntent(this)` is already passed straight to `startActivity`, so it is an `Intent`, and the default hook just returns it. I leave null handling out. The hook's contract is to return a usable intent, just as the present call is trusted to. The file header comment says the menu "appends a share item" and that selecting share "launches the intent from DeviceUtils". Both statements become conditional or defaults, so I reword the header. I also reword the three inline comments in the menu methods so they mention the flag.

Take `MainActivity`, which overrides neither hook. With the present lines, its menu is the inflated dashboard items plus a share item shown always. Tapping share starts `DeviceUtils.createShareIntent(this)` and returns true. With the new lines, `isShareEnabled()` is true, so the same item is added the same way. The tap passes the same condition and starts the intent from the default `createShareIntent()`, which is the same call. Nothing observable changes.

Now take a subclass that returns false from `isShareEnabled()`. Today it would still get the share icon, because the add is unconditional. With the new lines, the menu holds only what `dashboard_options_menu` inflates, and `onOptionsItemSelected` goes straight to `NavigationHelper`. A subclass that overrides only `createShareIntent()` keeps the icon, and a tap starts its intent instead of the default.

A test should check four things. With the defaults, the menu contains an item with id `R.id.share` and selecting it starts the default intent and returns true. With `isShareEnabled()` false, no such item is added and a share-id selection is not consumed by the share branch. An overridden `createShareIntent()` is the intent that gets started. The rest of the class does not depend on sharing: `onCreate`, the `matchedIndex` lookup, ad setup and `onDestroy` are untouched.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for dashboard activities: onCreate either hides the action bar or records where
  * this class sits among the names from getActivityClasses(), then runs ad setup. The options menu
- * inflates the dashboard menu and appends a share item. Selecting share launches the intent from
- * DeviceUtils; other items go to NavigationHelper, then to the superclass. The lifecycle overrides
- * other than onCreate and onDestroy only delegate to the superclass.
+ * inflates the dashboard menu and, unless isShareEnabled() returns false, appends a share item.
+ * Selecting share launches createShareIntent(), by default the intent from DeviceUtils; other
+ * items go to NavigationHelper, then to the superclass. The lifecycle overrides other than
+ * onCreate and onDestroy only delegate to the superclass.
  */
 package com.solrevia.wallpaper.cute.cat.wallpapers.kittens.backgrounds.offline;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -74,6 +76,22 @@
 
   protected abstract boolean isAdEnabled();
 
+  /**
+   * Whether the share action is added to the options menu and handled on selection. Subclasses
+   * that have nothing to share, or offer sharing elsewhere, can return false. Defaults to true.
+   */
+  protected boolean isShareEnabled() {
+    return true;
+  }
+
+  /**
+   * Builds the intent started when the share action is selected. Subclasses can override this to
+   * share something more specific than the default share intent.
+   */
+  protected Intent createShareIntent() {
+    return DeviceUtils.createShareIntent(this);
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
@@ -81,13 +99,15 @@
     if (inflater != null) {
       inflater.inflate(R.menu.dashboard_options_menu, menu);
     }
-    // The item is added after inflation with the same id that onOptionsItemSelected checks, and is
-    // always shown on the bar with a share icon.
-    MenuItem menuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+    // Unless the subclass disables sharing, the item is added after inflation with the same id that
+    // onOptionsItemSelected checks, and is always shown on the bar with a share icon.
+    if (isShareEnabled()) {
+      MenuItem menuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
 
-    if (menuItem != null) {
-      menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-      menuItem.setIcon(R.drawable.ic_share_black_24dp);
+      if (menuItem != null) {
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menuItem.setIcon(R.drawable.ic_share_black_24dp);
+      }
     }
     return super.onCreateOptionsMenu(menu);
   }
@@ -104,13 +124,15 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Returning true consumes the event, so no other handler sees a share selection.
-    if (item.getItemId() == R.id.share) {
-      startActivity(DeviceUtils.createShareIntent(this));
+    // Returning true consumes the event, so no other handler sees a share selection. With sharing
+    // disabled the item is passed on like any other.
+    if (isShareEnabled() && item.getItemId() == R.id.share) {
+      startActivity(createShareIntent());
       return true;
     }
 
-    // Share is checked first. The superclass only sees the item when NavigationHelper returns false.
+    // Share is checked first when enabled. The superclass only sees the item when NavigationHelper
+    // returns false.
     return NavigationHelper.handleOptionsItemSelected(this, item) || super.onOptionsItemSelected(item);
   }
 
